The flag encodings the API uses (JSON booleans, the texts S and N, the text true, and null) are only checked for TuitionFeeModel's PAGO_SN, through its getter. EventModel's ActivoSN and PublicadoSN are flags too. The round-trip test only ever sends them real booleans, so a model that reads "S" or "N" wrongly, or turns null into false, goes unnoticed. Every flag key listed in the model specs should be tested with every encoding through the JSON the model writes back. The existing getter check should stay, and a flag dropped from the specs should make the test fail.

Today the test class has two ways of looking at flags. The round-trip test walks every spec in MODELS, and for a key typed b it sends `i % 2 == 0`, a JSON boolean, and compares the written value by text through assertSameJson. The dedicated flags test, flagsReadAsTheApiEncodesThem, builds a TuitionFeeModel from an object holding only PAGO_SN and checks getIsPayed against six pairs: true, false, "S", "N", "true" and JSON null. Those pairs are the real encodings the API uses. Only one of the three flag keys in the specs ever meets them.

EventModel has two flags, ActivoSN and PublicadoSN, at indexes 3 and 4 of its spec. The round-trip gives them false and true. That proves the two keys are read from separate places, but it says nothing about how EventModel treats the texts S and N or a null. If EventModel read the flags with a plain boolean getter, "S" would either throw or be misread, and no test would notice. The same holds for any flag a future spec line adds: it gets the booleans-only treatment by default.

The gap is structural. The encodings are written inline in one test method, and the models that use flags are found only in MODELS. Nothing connects the two, so the flags test covers exactly the models someone remembered to name.

I want one list of encodings and a test that applies it to every b key in MODELS. Going through MODELS means a new model with a flag is covered as soon as its spec line is written. I move the six pairs out of the method into a constant, FLAG_CASES, with the comment that used to sit above them. flagsReadAsTheApiEncodesThem then loops over that constant. Its assertions on getIsPayed stay exactly as they are, and only the source of the pairs changes.

The new test cannot call getters, because EventModel's flag getters are not named anywhere here and probably differ from getIsPayed. The test observes the models through toJson instead, the same way the round-trip does. That is not a loosening of anything. The round-trip already requires that every flag key gives back the text of the boolean it was sent, since assertSameJson compares leaves by toString. So toJson writes flags as booleans, or at least as their text. If a model reads "S" into Boolean.TRUE, writing it back must give the text "true". Comparing `c[1].toString()` with `written.get(key).toString()` is therefore the natural expectation for each non-null pair.

For the null pair I reuse the rule from missingOrNullValuesStayNull: the key may be missing from the written JSON or present as JSON null, but never false. Sending JSON null to a flag and getting false back is exactly the default the null test forbids elsewhere. The flag test should hold EventModel to it as well.

Each case reads the model from an object that holds only the flag key. This is safe, because missingOrNullValuesStayNull already reads every model from an empty JSONObject, including ones whose p keys are left out, so the constructors accept missing keys. Keeping the object to one key also means a failure points at that flag alone and not at some other field.

To find the flag keys I add a small helper, keys(model, type). It splits the spec the same way the other tests do and returns the names whose type() matches, in spec order. It sits beside name() and type(), which it builds on. It returns a List, so java.util.ArrayList and java.util.List become imports.

A test driven by MODELS has a weakness: if someone retypes ActivoSN as s by mistake, the loop covers one flag fewer and still passes. To catch that, the test counts how many flag keys it checked and asserts the count is 3: PAGO_SN, ActivoSN and PublicadoSN, the only b entries in the specs today. Adding a flag to a spec then means updating that number, which is the point, since it shows the new flag is deliberately under the encoding test.

Two examples show what changes. Take EventModel with ActivoSN sent as "S". Today no test sends that value at all. Under the new test the object {"ActivoSN":"S"} is read, and the written JSON must hold ActivoSN with the text "true". A model that stored the raw text would write "S" and fail with a message naming EventModel, ActivoSN, the sent value and the written object. Now take PublicadoSN sent as JSON null. Today nothing checks it. Under the new test the written JSON must either lack PublicadoSN or hold null there, so a model that defaults it to false fails.

For PAGO_SN nothing gets weaker. The getter test still runs all six pairs against getIsPayed. The new test adds a second angle: the written JSON must also carry the decoded value, so a getter that decodes correctly while toJson writes the raw "S" is now caught too.

The failure message names the class, the key, the value sent and the written JSON. When one encoding fails for one flag, the message shows which of the eighteen combinations broke.

Some comments have to follow. The header comment lists "flag encodings" among the further tests; it should say the encodings are checked for every flag key and for TuitionFeeModel's getter. The spec legend in the MODELS Javadoc says "b = flag". I point it at the encodings so that whoever writes a spec line knows a b key commits the model to all of them. The comment inside flagsReadAsTheApiEncodesThem that listed the pairs moves to the constant's Javadoc. In the method, a one-line comment says that PAGO_SN holds each encoding in turn.

I leave the round-trip's own flag values alone. Alternating true and false by index is what proves EventModel's two flags are read separately, and mixing text encodings in there would blur that. The encoding coverage belongs in its own test, where each key is tried in isolation.

@@ -3,7 +3,8 @@
  * a compact spec of its keys. From that spec an object is built, read into the model, written back
  * with toJson and compared key by key. Dates are compared as instants after their written form is
  * checked; other values are compared by text through assertSameJson. Further tests cover null and
- * missing values, flag encodings, enum mapping, token reading and APIResponseWrapper without a
+ * missing values, flag encodings (for every flag key in MODELS through toJson, and for
+ * TuitionFeeModel through its getter), enum mapping, token reading and APIResponseWrapper without a
  * parser.
  */
 package com.ixravia.nova.ims;
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -63,7 +66,8 @@
 
     /**
      * Each endpoint's keys as in the API notes: p = number that is always sent, n = number or null,
-     * s = text, d = date, b = flag, KEY=json = a fixed value that is always sent.
+     * s = text, d = date, b = flag (read in every encoding of FLAG_CASES), KEY=json = a fixed value
+     * that is always sent.
      */
     private static final Object[][] MODELS = {
             {(FromJson) StudentModel::new, "ID_INDIVIDUO:p CD_CURSO:n NM_CURSO:s CD_ALUNO:n NM_COMPLETO:s SEXO=\"F\" DT_NASCIMENTO:d"
@@ -92,6 +96,12 @@
      * offset must still name the same instant.
      */
     private static final String[] OFFSETS = {"-0500", "+0130", "+1100"};
+
+    /**
+     * What a flag key may hold, paired with the flag it must give: JSON booleans, the texts S and
+     * N, the text true, and JSON null giving null.
+     */
+    private static final Object[][] FLAG_CASES = {{true, true}, {false, false}, {"S", true}, {"N", false}, {"true", true}, {JSONObject.NULL, null}};
 
     @Test
     public void everyModelWritesBackWhatTheApiSent() throws Exception {
@@ -170,12 +180,38 @@
 
     @Test
     public void flagsReadAsTheApiEncodesThem() throws Exception {
-        // Pairs of what PAGO_SN holds and what getIsPayed must return: JSON booleans, the texts S
-        // and N, the text true, and JSON null giving null.
-        Object[][] cases = {{true, true}, {false, false}, {"S", true}, {"N", false}, {"true", true}, {JSONObject.NULL, null}};
-        for (Object[] c : cases) {
+        // PAGO_SN holds each encoding in turn, and getIsPayed must return the paired flag.
+        for (Object[] c : FLAG_CASES) {
             assertEquals(String.valueOf(c[0]), c[1], new TuitionFeeModel(new JSONObject().put("PAGO_SN", c[0])).getIsPayed());
         }
+    }
+
+    @Test
+    public void everyFlagKeyReadsEveryEncoding() throws Exception {
+        int checked = 0;
+        for (Object[] model : MODELS) {
+            for (String key : keys(model, 'b')) {
+                for (Object[] c : FLAG_CASES) {
+                    // Only the flag is sent, so a failure names this key alone.
+                    ModelBase read = ((FromJson) model[0]).read(new JSONObject().put(key, c[0]));
+                    JSONObject written = read.toJson();
+                    String where = read.getClass().getSimpleName() + " " + key + " sent as " + c[0] + " in " + written;
+                    if (c[1] == null) {
+                        // As in missingOrNullValuesStayNull: dropped or null, never a default false.
+                        assertTrue(where, !written.has(key) || written.isNull(key));
+                    } else {
+                        // The decoded flag comes back compared by text, as assertSameJson compares
+                        // the booleans the round-trip sends.
+                        assertTrue(where, written.has(key));
+                        assertEquals(where, c[1].toString(), written.get(key).toString());
+                    }
+                }
+                checked++;
+            }
+        }
+        // PAGO_SN, ActivoSN and PublicadoSN; a flag retyped in a spec would otherwise drop out
+        // of this test unnoticed.
+        assertEquals(3, checked);
     }
 
     @Test
@@ -225,6 +261,17 @@
      * The part before the first : or =; for example, "Balance" for "Balance=3.45".
      */
     private static String name(String field) { return field.split("[:=]")[0]; }
+
+    /**
+     * The keys of one MODELS entry whose spec gives them the type, in spec order.
+     */
+    private static List<String> keys(Object[] model, char type) {
+        List<String> keys = new ArrayList<>();
+        for (String field : ((String) model[1]).split(" ")) {
+            if (type(field) == type) keys.add(name(field));
+        }
+        return keys;
+    }
 
     private static char type(String field) {
         int i = name(field).length();
